The company bank card type screen always removes itself from the back stack right after it opens the card binding screen. That suits the current entry point, but a flow that wants the user to be able to come back and pick the other account type has no way to ask for that. The screen should be able to stay on the back stack after launching the binding screen when its creator asks for it. Every existing way of opening it must keep working exactly as today, including the removal after a choice.

Today the fragment offers two choices, tv_public and tv_legal_person. Each click builds the BindingBankCardActivity route and calls navigation(). The legal person branch adds the boolean is_legal_person set to true. Both branches then call FragmentUtils.popBackStack(getFragmentManager()) with no condition. The comment over the second call states the intent: going back from the binding activity must not return to this choice. That behaviour is fixed in the code. newInstance() builds an empty Bundle and attaches it, so nothing about the fragment can be configured from outside.

The gap is that removing the fragment is a decision of the flow, not of the fragment. The card management screen adds this fragment with newInstance() and probably wants the current behaviour. Another flow might prefer that backing out of the binding screen lands on the type selection again, so the user can switch from the public account to the legal person account without starting over. Right now that flow would have to copy the whole fragment.

I want the choice made at creation time and carried in the arguments Bundle that newInstance already creates. Arguments survive process death and configuration changes, so the flag is still there when the fragment is rebuilt. A setter on the instance would not do that: the value would be lost on recreation, and the fragment would quietly go back to popping. Putting the flag in the view model does not work either. The view model here comes from ViewModelProviders.of(this), so it is scoped to this fragment and only exists after init runs. The caller cannot reach it before the fragment is added.

So I add a second factory method that takes a boolean for keeping the fragment on the back stack and stores it under a private argument key. The existing newInstance() delegates to it with false, so BankCardManageFragment's call compiles unchanged and still gets a fragment that pops itself. In init, after the view model is obtained, I read the flag with getArguments() and getBoolean(key, false). I add a null check on the arguments as well. The factory always sets them, but a fragment instantiated without them would otherwise crash, and false keeps today's behaviour in that case.

Both click branches currently repeat the same pop call. Since the pop now depends on a condition, I move it into one small private method that pops only when the flag is false, and both branches call it. The ARouter calls stay exactly as they are: same path, same is_legal_person extra on the legal person branch only, and navigation still comes before the pop. The inline comment about popping after navigating moves onto the helper and is reworded, because it is now true only by default. The file header also says each choice "then pops this fragment off the back stack", which becomes false for the new option, so I amend it to say this happens unless the fragment was created to stay.

Two examples show the difference. With newInstance(), the arguments hold false for the key, getBoolean returns false, and a tap on tv_legal_person opens the binding activity with is_legal_person true and then pops the fragment. That is the same sequence as now, and pressing back from the binding activity skips the selection. With the new factory called with true, a tap on tv_public opens the binding activity without the extra and leaves the fragment in place. Pressing back from the binding activity then returns to the two choices, and a tap on tv_legal_person opens the binding screen again with the extra.

One edge case is a double tap. When the flag is set, nothing removes the fragment, so two quick taps would launch two binding activities. That is already possible today between navigation() and the pop taking effect, so I do not treat it differently here. Another is the case where getFragmentManager() returns null after the fragment is detached. The helper calls it exactly as before, so that behaviour does not change.

The separate view model instance mentioned in the header is still true, and I leave it alone. Nothing else in the file needs to change. observerView, initEvent and initData stay empty, and the layout keeps its two ids.

A test should pin down three things. A fragment from newInstance() is removed from the back stack after either click. A fragment created with the flag set to true stays after either click. The extras on the route are the same in both modes, meaning is_legal_person is true only for tv_legal_person. A recreation test should also check that the flag survives a configuration change, since that is the reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Offers two company card types. Each one opens BindingBankCardActivity through its ARouter path
- * and then pops this fragment off the back stack. The legal person choice adds the boolean extra
+ * and then pops this fragment off the back stack, unless the fragment was created to stay on it.
+ * The legal person choice adds the boolean extra
  * is_legal_person set to true, which is the same key ConfirmIdentityFragment reads from its
  * activity's intent to switch to legal person data and request type "1". The view model here is
  * obtained for this fragment itself, so it is a separate instance from the activity-scoped one
@@ -22,11 +23,23 @@
 import com.dorvenix.mine.viewmodel.shipper.setting.bankcard.BindBankCardViewModel;
 
 public class SelectCompaneyBankCardTypeFragment extends BaseFragment {
+    private static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
     private BindBankCardViewModel viewModel;
     private FragmentSelectCompanyBankTypeBinding binding;
+    private boolean keepOnBackStack;
 
     public static SelectCompaneyBankCardTypeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepOnBackStack true to leave this fragment on the back stack after a card type is
+     *                        chosen, so going back from the binding screen returns to the choice
+     */
+    public static SelectCompaneyBankCardTypeFragment newInstance(boolean keepOnBackStack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
         SelectCompaneyBankCardTypeFragment fragment = new SelectCompaneyBankCardTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +54,8 @@
     public void init(Bundle savedInstanceState) {
         binding = (FragmentSelectCompanyBankTypeBinding) dataBinding;
         viewModel = ViewModelProviders.of(this).get(BindBankCardViewModel.class);
+        Bundle args = getArguments();
+        keepOnBackStack = args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
 
     }
 
@@ -66,12 +81,20 @@
             // The public account choice passes no extra, so readers of is_legal_person get their
             // default of false.
             ARouter.getInstance().build("/mine/ui/activity/shipper/BindingBankCardActivity").navigation();
-            FragmentUtils.popBackStack(getFragmentManager());
+            leaveSelection();
         } else if (id == R.id.tv_legal_person) {
             ARouter.getInstance().build("/mine/ui/activity/shipper/BindingBankCardActivity")
                     .withBoolean("is_legal_person",true).navigation();
-            // Popped after navigating, so going back from the binding activity does not return to
-            // this choice.
+            leaveSelection();
+        }
+    }
+
+    /**
+     * Called after navigating. By default this fragment is popped, so going back from the binding
+     * activity does not return to this choice; a fragment created to stay is left in place.
+     */
+    private void leaveSelection() {
+        if (!keepOnBackStack) {
             FragmentUtils.popBackStack(getFragmentManager());
         }
     }
